The subject list for a term always shows every subject, including those where the student has already done all the questions. In a term with many subjects, the ones that still need work are buried among finished ones. Screens should be able to ask for a term's finished subjects to be left out, and to bring them back, at any time after the list is created. A subject with no questions does not count as finished. Unless a screen asks for this, the list must stay exactly as it is, in the same order, with taps reporting the right subject.

The adapter takes the term's list in its constructor and uses it directly for everything. The row count is the size of that list, and binding takes the element at the row's own position. So there is no step at which a subject can be left out: whatever the parent term supplies becomes a row. Each row already carries a done count and a total count, so the adapter has what it needs to tell a finished subject from an unfinished one, but it never uses the two numbers for anything beyond display.

The need sits in this class because the caller has no good way to meet it. NewQuestionCourseAllAdapter builds the cell adapter from a context, an id and a list, and then hands it a click listener. It could pass a shortened list, but then it would have to build a new adapter whenever the student switches back to the full view, and the rule for what counts as finished would live away from the place that shows the counts. A switch on this adapter keeps the rule in one place and works on an instance that already exists.

I separate the list the adapter is given from the list it shows. The field items stays as the term's full list, and a second field, visibleItems, is what the count and the binding read. In the constructor both point at the same object. That matters more than it looks: a caller that changes its list in place and then notifies the adapter gets the new contents today, and sharing the reference keeps that true for as long as nobody asks for filtering. Copying the list up front would quietly break it.

The alternative I consider is to skip finished subjects on the fly, counting the unfinished ones in getItemCount and searching for the nth one in onBindViewHolder. It needs no second field, but it makes the row count depend on mutable counts inside the entities. If a done count rises between two layout passes without a notification, the adapter reports a different size from the one RecyclerView last heard about, and RecyclerView treats that as an inconsistency. Working out the shown rows once, and notifying straight away, keeps the size and the contents in step.

The price of that choice is that a filtered list is a snapshot. If the student answers the last question of a subject while filtering is on, the row stays until filtering is requested again. I therefore do not return early when the requested value equals the current one: calling the setter with true a second time reads the counts afresh. That is a behaviour a caller has to know, so it belongs in the method's comment. With filtering off there is no snapshot at all, since the shown list is the term's own list again.

The rule for finished needs some care at its edges. Comparing done with total using equality would keep a subject whose done count has somehow passed its total, for instance after questions are withdrawn, so I use at least rather than equal. A total of zero needs the opposite care, because zero done out of zero satisfies that comparison although nothing has been completed. Such a subject probably has its questions still to come, and hiding it would make it look as if it had vanished from the term, so the total must also be above zero.

Take a term with three subjects at 12 of 40, 30 of 30 and 0 of 0. At present getItemCount gives 3, and position 1 binds the 30 of 30 subject. With filtering on, the count becomes 2, position 0 binds 12 of 40 and position 1 binds 0 of 0. With filtering off again the count returns to 3 and position 1 is once more the 30 of 30 subject. A term with only the 30 of 30 subject gives a count of 0 while filtering is on, so the list is simply empty.

A null list keeps its present meaning. The count is 0 for it now, and it stays 0 whether or not filtering is requested, because the filter passes null through instead of looping over it. The comment in onBindViewHolder explains why no null check is needed there and names items, so it has to speak of the shown list. Taps need no work of their own: the listener receives the tapped item rather than a position, so a row that has moved up still reports the subject it displays.

The comparison relies on the two count getters of CurrentTermItemEntity returning numbers. They are probably plain ints, given that they are counts, but the entity's declarations are worth checking first. The only new import is ArrayList. The existing caller never touches the new setter, so its lists keep their contents and order, and whether a screen offers this to the student remains a separate decision.

A test should pin the default first: without the setter, the count equals the list's size and a subject added to the list in place is counted. With filtering on, it should cover the three-subject term above, a done count above the total, and a null list. It should also raise a done count to its total, check that the row remains, then call the setter with true again and check that it goes. Finally, a tap on a row that has shifted should report the subject it shows.

@@ -3,6 +3,9 @@
  * tap is reported to OnCourseCellClickListener along with the term's ordDetailId and the tapped
  * item. The listener field is read at click time, so setting it later still reaches rows that are
  * already bound.
+ *
+ * Every subject is shown by default. setHideFinished can leave out the ones whose questions are
+ * all done.
  */
 package com.app.course.newquestionlibrary.homepage;
 
@@ -19,11 +22,20 @@
 import com.app.course.LayoutRes2;
 import com.app.course.entity.CurrentTermItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewQuestionCourseCellRowAdapter extends RecyclerView.Adapter<NewQuestionCourseCellRowAdapter.ViewHolder> {
 
+    /**
+     * All subjects of the term, as supplied by the caller.
+     */
     private List<CurrentTermItemEntity> items;
+    /**
+     * The subjects that have a row. This is the items list itself unless finished subjects are
+     * hidden; then it is a filtered copy in the same order.
+     */
+    private List<CurrentTermItemEntity> visibleItems;
     private LayoutInflater inflater;
     private OnCourseCellClickListener listener;
     /**
@@ -35,18 +47,19 @@
     public NewQuestionCourseCellRowAdapter(Context context, int id, List<CurrentTermItemEntity> items) {
         this.ordDetailId = id;
         this.items = items;
+        this.visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // items is non-null here, because getItemCount returns 0 for a null list and no rows are
-        // bound.
-        holder.bind(items.get(position));
+        // visibleItems is non-null here, because getItemCount returns 0 for a null list and no
+        // rows are bound.
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
@@ -83,6 +96,36 @@
             });
         }
     }
+    /**
+     * Leaves out the subjects whose questions are all done when hideFinished is true, and shows
+     * every subject again when it is false.
+     *
+     * The counts are read when this is called, so call it again with true after they change.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        visibleItems = hideFinished ? findUnfinished() : items;
+        notifyDataSetChanged();
+    }
+
+    private List<CurrentTermItemEntity> findUnfinished() {
+        if (items == null) {
+            return null;
+        }
+        List<CurrentTermItemEntity> unfinished = new ArrayList<>();
+        for (CurrentTermItemEntity item : items) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean isFinished(CurrentTermItemEntity item) {
+        // A subject without questions has nothing to finish, so 0 out of 0 stays visible.
+        return item.getTotalQuestionNum() > 0
+                && item.getHasDoneQuestionNum() >= item.getTotalQuestionNum();
+    }
+
     public void setCellClickListener (OnCourseCellClickListener listener) {
         this.listener = listener;
     }
